The pinning expiration date is only understood when it is written as an English month name, day, comma and year, such as "March 5, 2030". A host app that passes an ISO calendar date like "2030-03-05" gets no error. The date just fails to parse, so pinning data is quietly treated as not in force. The date is also re-parsed on every validity check.

Both layouts should be accepted, with the same start-of-day meaning in the device's time zone. The value should be interpreted once, when the configuration is handed in. Callers should also be able to read the resulting moment.

Today `validToCompareCertificate` builds a fresh `SimpleDateFormat` with the pattern "MMMMM d, yyyy" and `Locale.ENGLISH`, sets the default time zone, and parses `mExpirationDate` every time it is called. If the pin URL and date are both present and the parse succeeds, it compares the current moment against the result. Any `ParseException` is swallowed and the method falls through to false. So a configuration written in a different but perfectly reasonable layout behaves exactly like a configuration with no expiration date. Nothing is thrown, and the only symptom is that pinning never applies.

The root cause is that the accepted layout is baked into one pattern string inside the check itself. Interpretation of the configuration is also tangled with the decision that uses it. The static fields are written only inside `init`, and only on the first call. So `mExpirationDate` cannot change after that first call, and re-parsing it on every network client setup is wasted work. It also hides the point at which the value was understood, or not understood.

I want to move interpretation into `init`. A new static `Date` field sits next to the raw string and is filled by a private static helper. That helper tries a small ordered list of patterns: the existing "MMMMM d, yyyy" first, then "yyyy-MM-dd". Each attempt uses a new `SimpleDateFormat` with `Locale.ENGLISH` and `TimeZone.getDefault()`, exactly as the current code does, so the meaning of a successful parse is unchanged. Each attempt is still the start of the named day in the device's zone, and pinning still ends as that day begins. The helper returns the first successful parse and returns null for a null or unrecognised value. The check then becomes a plain comparison: pin URL non-null, parsed moment non-null, and now before it.

I considered keeping the parse inside `validToCompareCertificate` and simply looping over patterns there. That would fix the layout problem, but it keeps re-parsing an immutable value and leaves no way to expose the result. Parsing once in `init` fits the class's existing "first call wins" model: everything is settled in one place and read back through getters. The raw string getter `getExpirationDate` stays as it is, since callers may rely on it. A new getter returns the parsed moment as a defensive copy. `Date` is mutable, and handing out the shared static instance would let any caller move the expiration for the whole process.

Order of patterns matters only if one layout could accidentally match the other's text. With five 'M' letters, `SimpleDateFormat` parses the month as text only. So "2030-03-05" fails immediately on "2030" under the first pattern and then succeeds under the second. Conversely, "yyyy-MM-dd" needs digits at position zero, so "March 5, 2030" never reaches a partial match there. Keeping `Locale.ENGLISH` for the ISO pattern is deliberate: it keeps month names English for the first pattern and guarantees ASCII digits for both, whatever the device locale.

I trim surrounding whitespace before parsing. `SimpleDateFormat` already skips leading spaces before a field, so this changes almost nothing for the existing layout. It just makes the intent explicit. An empty or blank string still fails every pattern and yields null, as it does today via `ParseException`. I am not making parsing strict. Calling `setLenient(false)` would reject impossible days, but it would also change today's results for existing configurations. On a day where a daylight-saving shift happens at midnight, it could reject a perfectly valid date because hour zero does not exist in the device zone. Lenient rollover and tolerance of trailing characters therefore stay as they are.

For a concrete comparison, take "March 5, 2030". The current code parses it on each call to local midnight of 5 March 2030, and while that moment is in the future the method returns true. The new code parses it once in `init` to the same moment and returns the same true. Take "2030-03-05". The current code throws inside the try, the exception is dropped, and the method returns false. Pinning is silently off. The new code's first pattern fails, the second yields local midnight of 5 March 2030, and the check returns true. A past date such as "2020-01-01" gives false in both cases. Before, that is because it cannot be parsed. After, it is because the moment has passed.

One subtle difference is the time zone. Today the zone is read on every check, so a device that changes zone after startup would shift the cut-off accordingly. After this change the zone in effect during `init` fixes the moment. I think that is the more predictable behaviour for a value configured once per process. I am not adding a reset, because the class's contract is that the first call wins. The helper ignores whether a pin URL is present; it just interprets the date. The pin URL check stays in `validToCompareCertificate`, so a date without a URL still gives false there, while the getter can report the parsed moment.

Callers pass the same argument list to `init`, so nothing there changes. The network loader calls `getInstance().validToCompareCertificate()` before adding pins and gets the same answer for every value it could use before. Tests that pass null for the expiration date get a null parsed moment and false, as now. The class-level comment describes `validToCompareCertificate` as combining the pin URL and expiration date. I am rewording it to say the date is parsed once during init in either layout. The method's own doc comment also needs to say the date was understood during init rather than that it "parses" at call time.

The imports already cover everything: `SimpleDateFormat`, `ParseException`, `Date`, `Calendar`, `Locale` and `TimeZone` are all present and still used. `Calendar` remains for obtaining the current moment, matching the existing style. The helper is private and static, because `init` runs before any instance getter can be used and it touches only its argument and the pattern constant.

A test should pin down that an ISO date and the equivalent English date give equal parsed moments. Each should be the start of that day in the default zone. An unrecognised string and null should both give a null parsed moment and a false check. The getter should also return a copy, so mutating the returned `Date` leaves a later call unchanged. Because `init` keeps the first configuration for the whole process, such a test probably has to run in its own process, or be the only place that initialises the class there. That still has to be checked against how the existing test classes are run.

Beyond that, the change should leave `getExpirationDate`, `getPinURL` and the other getters returning exactly what they return today. The only caller-visible differences are that ISO calendar dates now switch pinning validity on, and that the parsed moment is available through its own getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide configuration from the host app in static fields. The first init call stores
  * every value and creates the shared instance, later calls return that instance unchanged, and
- * getInstance returns null until init has run. The instance getters read the static fields, and
- * validToCompareCertificate combines the pin URL and expiration date to decide whether pinning
- * data is still in force.
+ * getInstance returns null until init has run. The instance getters read the static fields. The
+ * expiration date is parsed once during init, from either an English long-form date or an ISO
+ * calendar date, and validToCompareCertificate combines the pin URL with that parsed moment to
+ * decide whether pinning data is still in force.
  */
 package com.zennorex.workspace.lib;
 
@@ -30,10 +31,17 @@
     private static String mPinURL;
     private static String mHostName;
     private static String mExpirationDate;
+    private static Date mExpirationTime;
     private static String[] mShaValues;
     private static HttpLoggingInterceptor.Level mLoggingLevel;
     private static Logger mLogger;
     private static WorkspaceApplication mWorkspaceApplication;
+
+    /**
+     * Accepted layouts for the expiration date, tried in order: an English month name, the day,
+     * a comma and a four-digit year, then an ISO calendar date.
+     */
+    private static final String[] EXPIRATION_DATE_PATTERNS = { "MMMMM d, yyyy", "yyyy-MM-dd" };
 
     public static WorkspaceApplication init( String packageName, String pinURL, String hostName,
                                              String expirationDate, String[] shaValues,
@@ -49,6 +57,7 @@
             mPinURL = pinURL;
             mHostName = hostName;
             mExpirationDate = expirationDate;
+            mExpirationTime = parseExpirationDate(expirationDate);
             mShaValues = shaValues;
             mLoggingLevel = loggingLevel;
 
@@ -70,33 +79,52 @@
     }
 
     /**
-     * Returns true only when both pin URL and expiration date are set, the date parses, and the
-     * current moment is before it; a missing value or an unparseable date gives false.
+     * Returns true only when both pin URL and expiration date are set, the date was understood
+     * during init, and the current moment is before it; a missing value or an unparseable date
+     * gives false.
      */
     public boolean validToCompareCertificate()
     {
-        if (mPinURL != null && mExpirationDate != null)
+        if (mPinURL != null && mExpirationTime != null)
         {
-            // Expects an English month name, the day, a comma and a four-digit year; the parsed
-            // date is the start of that day in the device's default time zone, so the result turns
-            // false as that day begins.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMMM d, yyyy", Locale.ENGLISH);
+            Calendar now = Calendar.getInstance();
+
+            if(now.getTime().before(mExpirationTime))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns the configured expiration date into the moment pinning data stops being in force.
+     * Each pattern in EXPIRATION_DATE_PATTERNS is tried in order with English month names; the
+     * result is the start of the named day in the device's default time zone, so pinning ends as
+     * that day begins. Surrounding whitespace is ignored. A null or unrecognised value gives null.
+     */
+    private static Date parseExpirationDate(String expirationDate)
+    {
+        if (expirationDate == null)
+        {
+            return null;
+        }
+
+        String trimmed = expirationDate.trim();
+        for (String pattern : EXPIRATION_DATE_PATTERNS)
+        {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
             try
             {
-                Date date = simpleDateFormat.parse(mExpirationDate);
-                Calendar now = Calendar.getInstance();
-
-                if(now.getTime().before(date))
-                {
-                    return true;
-                }
+                return simpleDateFormat.parse(trimmed);
             }
             catch (ParseException e)
             {}
         }
 
-        return false;
+        return null;
     }
 
     public HttpLoggingInterceptor.Level getLoggingLevel() { return mLoggingLevel; }
@@ -113,5 +141,14 @@
 
     public String getExpirationDate() { return mExpirationDate; }
 
+    /**
+     * Returns the moment pinning data stops being in force, as parsed during init, or null when
+     * no expiration date was given or it could not be understood. Each call returns a fresh copy.
+     */
+    public Date getExpirationTime()
+    {
+        return mExpirationTime == null ? null : new Date(mExpirationTime.getTime());
+    }
+
     public String[] getShaValues() { return mShaValues; }
 }
